In the single-select list, which row shows as checked depends on which row views happen to have been bound. Rows are checked by comparing their text with the stored working value, even after the user has tapped another row. Two rows with the same text therefore both appear checked, and a tapped choice can be lost or doubled when the list scrolls. We want exactly one selection that survives scrolling: the first row matching the working value until a tap, then the tapped row. The listener must still receive the tapped position on every click.

The adapter currently holds the selection in two forms that can disagree. One is the comparison in `bind`, where a row is checked when its text equals `workingItem[fieldItem.columnName].asString()`. The other is the pair `lastChecked` and `lastCheckedPos`, which the click listener updates and which `bind` overwrites whenever it meets a row that matches the working value. A tap only writes to the pair, while a later bind only reads the working value. Nothing in the adapter makes the two agree.

The clearest failure needs no scrolling. Take the items "Red", "Blue", "Red" with the working value "Red". Today both position 0 and position 2 are bound as checked, and if they are bound in order, the pair ends up pointing at position 2. If the user taps position 0, its box toggles off first. Since `lastCheckedPos` is 2, the click handler takes the else branch, unchecks the box at position 2 and records position 0 as the checked row. Both boxes are now empty, although the listener is told that position 0 was selected.

The second failure involves recycling. Suppose there are 30 rows, the working value matches position 20, and that row has not been bound yet. Tapping position 0 leaves `lastCheckedPos` at 0. If the listener does not write the working value straight away, scrolling down binds position 20 as checked and moves the pair there, so the adapter loses its record of the tapped row. Whether the activity stores the value on every tap still has to be checked, but the adapter should not need that to display its own selection correctly.

The cause is that the selection is attached to a `CheckBox`, which belongs to whichever row currently uses that view, and to a text, which need not be unique. A position identifies exactly one row. I will therefore keep a single nullable position, `pickedPos`, for the last tapped row, and let `selectedPosition()` return it, or else the first position whose text equals the working value. `onBindViewHolder` then passes each row a plain boolean, so recycling a view can no longer alter the selection.

I considered keeping the box reference and only adding a check on `lastCheckedPos` in `bind`. That would still need the branch that clears `lastChecked` when its box is reused, and the preselected row would still be unknown until it was bound. I also considered finding the starting position once, at construction. Looking it up until the first tap stays closer to the present behaviour, because `bind` reads the working value each time it runs. The cost is a scan of the list per bind before the first tap, which is acceptable for a list a user picks from by hand.

With no box reference, the previously selected row has to be refreshed through the adapter. Calling `notifyItemChanged` on that position works whether the row is on screen, cached or not bound at all. I pass a payload because the default item animator would otherwise cross-fade between two view holders, which would show as a flicker; with a payload it reuses the existing holder. The tapped row needs no notification, since its box is in hand and can simply be set to checked. That same assignment also covers a tap on the already selected row, which would otherwise toggle itself off.

With the new lines, the first example binds only position 0 as checked, because `indexOfFirst` stops at the first "Red". Tapping position 2 gives a `previousPos` of 0 and a `tappedPos` of 2, so position 0 is bound again with `checked` false. In the second example, tapping position 0 sets `pickedPos` to 0, and position 20 is bound unchecked whatever the working value says. If no row matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the refresh is skipped.

There are two visible differences besides the fixes. The previous row now loses its check in the next layout pass instead of immediately within the click handler. Also, once a row has been tapped, later changes to the working value no longer move the check in this adapter instance. `SingleSelectActivity` passes the list, the field and a listener object, and all three keep their meaning. The listener still gets a call for every click, including a repeated tap on the selected row, with the position read at the start of the click.

Tests should pin down duplicate texts, a preselected row that is first bound after another row has been tapped, and a tapped row that is scrolled away and back while the working value stays unchanged. Each case should end with exactly one checked position. A further test should tap the selected row twice and expect it to remain checked, with two listener calls carrying the same position. A list without a match should start with nothing checked and accept a first tap normally.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of strings as checkboxes where at most one stays checked, starting with the row
- * whose text equals the working value stored under the field's column name. The adapter keeps the
- * checked box and its position in two shared fields. Binding records them for the preselected row.
- * Each click moves them to the tapped row, unchecking the previous box before reporting the new
- * position to the listener.
+ * Shows a list of strings as checkboxes where at most one stays checked, starting with the first
+ * row whose text equals the working value stored under the field's column name. The selection is a
+ * single adapter position, and binding derives every row's check from it, so recycled views cannot
+ * change it. Each click moves the selection to the tapped row and has the previous row bound again
+ * before reporting the new position to the listener.
  */
 package com.elnedex.videogame.infoeditviews
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.videogame.databinding.ItemSingleSelectRowBinding
 import com.elnedex.videogame.helper.FieldItem
@@ -23,11 +22,14 @@
 ) :
     RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>() {
     /**
-     * Box and adapter position of the row currently checked; null until a row is bound as checked
-     * or clicked.
+     * Adapter position of the row tapped last; null until a row is tapped.
      */
-    private var lastChecked: CheckBox? = null
-    private var lastCheckedPos: Int? = null
+    private var pickedPos: Int? = null
+
+    /**
+     * Change payload for a row that lost the selection; it lets the row keep its view holder.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSingleSelectRowBinding.inflate(
@@ -38,44 +40,43 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Position of the selected row: the tapped one, or before any tap the first row that matches
+     * the working value. NO_POSITION if there is neither.
+     */
+    private fun selectedPosition(): Int {
+        val workingValue = workingItem[fieldItem.columnName].asString()
+        return pickedPos ?: items.indexOfFirst { it == workingValue }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition())
     }
 
     inner class ViewHolder(private val binding: ItemSingleSelectRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        fun bind(item: String, checked: Boolean) {
 
             binding.cbSingleSelect.text = item
-            binding.cbSingleSelect.isChecked =
-                item == workingItem[fieldItem.columnName].asString()
+            binding.cbSingleSelect.isChecked = checked
 
-            if (binding.cbSingleSelect.isChecked) {
-                lastChecked = binding.cbSingleSelect
-                lastCheckedPos = this.adapterPosition
-            } else if (lastChecked === binding.cbSingleSelect) {
-                // The checked row's box was reused for this row, so it no longer holds the check.
-                lastChecked = null
-            }
             binding.cbSingleSelect.setOnClickListener {
+                val tappedPos = adapterPosition
+                val previousPos = selectedPosition()
+                pickedPos = tappedPos
                 // Tapping the row that is already checked toggles it off, so it is checked again
                 // to keep one selection.
-                if (lastCheckedPos != null && lastCheckedPos == this.adapterPosition) {
-                    binding.cbSingleSelect.isChecked = true
-                } else {
-                    if (lastChecked != null) {
-                        lastChecked!!.isChecked = false
-                    }
-                    lastChecked = binding.cbSingleSelect
-                    lastCheckedPos = adapterPosition
+                binding.cbSingleSelect.isChecked = true
+                if (previousPos != tappedPos && previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos, selectionPayload)
                 }
                 // The listener is told on every click, including a tap on the row that was already
                 // selected.
-                listener.itemSelected(adapterPosition)
+                listener.itemSelected(tappedPos)
             }
         }
     }
